Giving the family dialog's positive or negative button a custom background can also change its padding. If the drawable carries its own padding, that silently replaces the padding the button already had, so the label shifts and the button may change size. Setting a background should change only the background, for both buttons, so they stay consistent whichever drawable a caller passes.

Both setPositiveButton and setNegativeButton hand a drawable id straight to setBackgroundResource. On Android that call does more than swap the picture: when the new drawable reports padding of its own, as a nine-patch or a shape with a padding element can, the view takes over that padding and drops what it had. The comment on the positive setter promises that each argument affects its own attribute, and that 0 keeps the layout's value, so a caller has no reason to expect a background id to move the label.

Take a button whose padding is 24 pixels left and right and 12 top and bottom, and a drawable that declares 4 on every side. Today, passing that drawable leaves the button with 4 on all sides. If a second call then passes a drawable without padding, the 4 stays, because nothing puts the earlier values back. With the padding read before the background is set and written back afterwards, the button keeps 24 and 12 after the first call and after the second. A call such as setPositiveButton(someStringId, 0, 0) never enters the background branch, so it still changes only the text.

The two setters repeat the same three steps on different buttons, and the save and restore would have to be repeated as well. I prefer to move the steps into one private helper that takes the button, so the two sides cannot drift apart. The order of text, background and color stays, as do the greater-than-zero checks, the signatures and the chained return value. Asking callers to strip padding from their drawables would be the alternative, but those resources may serve other views, and the next drawable with padding would bring the problem back.

The visible consequence is that a drawable's padding no longer counts for these buttons. FamilyDialogBuilder creates this dialog, and any screen that passes a padded drawable will probably look slightly different, which is the point, but it deserves a look on a device. Only padding is preserved: a drawable with a large minimum size can still stretch a button whose height wraps its content. I use the absolute left and right values, which is exact for symmetric padding; if the layout uses different start and end padding, right-to-left display still has to be checked. The comment on the positive setter should also say that the padding stays.

A test should inflate the dialog, record the four padding values of each button, apply a drawable with different padding and assert that the values are unchanged while the background is the new one. Applying a padded and then an unpadded drawable covers repeated styling. A text-only call should leave background, color and padding alone, and both buttons should go through the same cases.

@@ -65,32 +65,36 @@
     /**
      * Each argument is applied only when it is greater than zero, so passing 0 keeps the layout's
      * own text, background or color. For example, setPositiveButton(someStringId, 0, 0) changes
-     * only the text.
+     * only the text. A new background leaves the button's padding as it was, even when the
+     * drawable has padding of its own.
      */
     public FamilyBaseDialog setPositiveButton(int strResId, int drawableResId, int colorResId) {
-        if (strResId > 0) {
-            mBtnPositive.setText(strResId);
-        }
-        if(drawableResId > 0){
-            mBtnPositive.setBackgroundResource(drawableResId);
-        }
-        if (colorResId > 0) {
-            mBtnPositive.setTextColor(getContext().getResources().getColorStateList(colorResId));
-        }
+        styleButton(mBtnPositive, strResId, drawableResId, colorResId);
         return this;
     }
 
     public FamilyBaseDialog setNegativeButton(int strResId, int drawableResId, int colorResId) {
+        styleButton(mBtnNegative, strResId, drawableResId, colorResId);
+        return this;
+    }
+
+    private void styleButton(Button button, int strResId, int drawableResId, int colorResId) {
         if (strResId > 0) {
-            mBtnNegative.setText(strResId);
+            button.setText(strResId);
         }
-        if(drawableResId > 0){
-            mBtnNegative.setBackgroundResource(drawableResId);
+        if (drawableResId > 0) {
+            // setBackgroundResource replaces the view's padding when the drawable has its own,
+            // so the current padding is read first and put back afterwards.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackgroundResource(drawableResId);
+            button.setPadding(left, top, right, bottom);
         }
         if (colorResId > 0) {
-            mBtnNegative.setTextColor(getContext().getResources().getColorStateList(colorResId));
+            button.setTextColor(getContext().getResources().getColorStateList(colorResId));
         }
-        return this;
     }
 
     public FamilyBaseDialog hideNegativeButton() {
